The category list shows each category's status as "正常" or "停用" with an icon, but the row gives no way to switch it. To enable or disable a category, a user has to open the modify flow, even though the status is right there in the row. Tapping the status icon or text of an editable category should report a status-switch request through the same listener that already receives modify and delete taps, with the row's item attached. The fixed categories "其他" and "未分类" must stay untouchable. After the server confirms a change, the screen should be able to redraw just that one row.

Today `convert` fills the serial number, name, status text and status icon, then decides whether the row is fixed. It compares the exact name against "其他" and "未分类" and keeps the answer in a local called `isDel`. That flag shows `tv_undo` and hides `tv_modify` and `tv_delete`. Both actions get their own lambda, and the two lambdas are identical: each tags the view with the item and forwards it to `onClickListener`. `iv_status` and `tv_status` are only set, never wired, so a tap on them goes nowhere. The screen builds the adapter and registers itself through `setOnClickListener(this)`, so it already has a single dispatch point for row actions.

I want status taps to travel the same route as modify and delete: tag the view with the item and hand it to the shared listener. The activity probably switches on the view id, so it can add cases for `R.id.iv_status` and `R.id.tv_status` and ignore them until it does. I could add a dedicated callback interface with separate methods for modify, delete and toggle. That would mean a second registration path, and the existing `setOnClickListener(this)` contract would have to keep working beside it. Reusing the tagged-view convention keeps one listener and no new types. The two duplicated lambdas also become one shared `actionListener`, which the status views can use as well.

Fixed categories must not be toggleable. That rule is currently buried in the local `isDel`, and the activity will need the same rule when it handles a toggle, for example as a defensive check. So I am moving it into a public `isFixedCategory(item)` that returns false for a null item. The local becomes `isFixed`, since the name `isDel` never matched its meaning.

Recycling is the edge case that matters. A holder that last showed "饮料" can be rebound to "其他". For fixed rows I pass null to `setOnClickListener`. In Android, `setOnClickListener` makes the view clickable even when given null, so a recycled view would stay clickable and still show a ripple. That is why I call `setClickable(!isFixed)` after setting the listener on both status views, every time the row binds. I use `getView` for the two status views because I hold them in locals and touch each twice. The modify and delete lines keep their existing `findView` calls.

After the server accepts a toggle, the activity has to show the new status. Today that means `notifyDataSetChanged` or reloading the page, either of which rebinds every row. `refreshItem(item)` finds the data index with `getItemPosition`, adds `getHeaderLayoutCount()` so a header does not shift the row, and calls `notifyItemChanged`. If the item is not in the list (index -1), it does nothing. The method only redraws from the bean; changing the status field is left to the caller, who owns the data.

Two examples. For a row named "饮料" with status 1, a tap on `iv_status` currently does nothing. With the change it calls `onClickListener.onClick(v)`, where `v.getId()` is `R.id.iv_status` and `v.getTag()` is that item, and the modify and delete buttons behave as before. For a row named "其他", both today and after the change `tv_undo` shows and modify and delete are hidden. After the change its status views have no listener and are not clickable. If "饮料" sits at data index 2 with no header, `refreshItem` notifies position 2. With one header it notifies position 3.

The class comment says only the two actions reach the listener. I am updating it to mention status taps and that fixed categories cannot switch. The comment about the exact name match moves onto `isFixedCategory`. A test should check that binding a fixed row and then an editable row on the same holder leaves the status views clickable, and the reverse leaves them unclickable. It should check that a status tap delivers the item as the tag, and that `refreshItem` with a foreign item triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists product categories as table rows with number, name, status text and status icon.
- * Categories named "其他" (other) or "未分类" (uncategorized) are fixed: they show tv_undo and hide the
- * modify and delete actions. Both actions send the clicked view to a shared listener with the
- * row's item as its tag.
+ * Categories named "其他" (other) or "未分类" (uncategorized) are fixed: they show tv_undo, hide the
+ * modify and delete actions, and their status cannot be switched. Modify, delete and a tap on the
+ * status icon or text of an editable row send the clicked view to a shared listener with the row's
+ * item as its tag.
  */
 package com.zenrilix.adapter;
 
@@ -31,6 +32,19 @@
         onTouchListener = listener;
     }
 
+    // The match is on the exact name, so any other name leaves the category editable.
+    public boolean isFixedCategory(ProductCategoryList.RowsBean item) {
+        return item != null && ("其他".equals(item.getName()) || "未分类".equals(item.getName()));
+    }
+
+    // Redraws only the row of the given item, e.g. after its status was switched on the server.
+    public void refreshItem(ProductCategoryList.RowsBean item) {
+        int index = getItemPosition(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ProductCategoryList.RowsBean item) {
         // getItemPosition is zero-based, so the first row shows "01" and the tenth shows "10".
@@ -40,22 +54,28 @@
         holder.setText(R.id.tv_status, item.getStatus() == 1 ? "正常" : "停用");
         holder.setImageResource(R.id.iv_status, item.getStatus() == 1 ? R.mipmap.green_right : R.mipmap.fail_icon);
 
-        // The match is on the exact name, so any other name leaves the category editable.
-        boolean isDel = "其他".equals(item.getName()) || "未分类".equals(item.getName());
-        holder.setGone(R.id.tv_undo, !isDel);
-        holder.setGone(R.id.tv_modify, isDel);
-        holder.setGone(R.id.tv_delete, isDel);
+        boolean isFixed = isFixedCategory(item);
+        holder.setGone(R.id.tv_undo, !isFixed);
+        holder.setGone(R.id.tv_modify, isFixed);
+        holder.setGone(R.id.tv_delete, isFixed);
 
         // The tag and the listener are read at click time, so a listener set after binding still
         // receives the click.
-        holder.findView(R.id.tv_modify).setOnClickListener(v -> {
+        View.OnClickListener actionListener = v -> {
             v.setTag(item);
             if (onClickListener != null) onClickListener.onClick(v);
-        });
+        };
+        holder.findView(R.id.tv_modify).setOnClickListener(actionListener);
+        holder.findView(R.id.tv_delete).setOnClickListener(actionListener);
 
-        holder.findView(R.id.tv_delete).setOnClickListener(v -> {
-            v.setTag(item);
-            if (onClickListener != null) onClickListener.onClick(v);
-        });
+        // A tap on the status asks the listener to switch it. Fixed categories keep their status;
+        // clickable is reset on every bind because setOnClickListener(null) leaves a recycled view
+        // clickable.
+        View ivStatus = holder.getView(R.id.iv_status);
+        View tvStatus = holder.getView(R.id.tv_status);
+        ivStatus.setOnClickListener(isFixed ? null : actionListener);
+        tvStatus.setOnClickListener(isFixed ? null : actionListener);
+        ivStatus.setClickable(!isFixed);
+        tvStatus.setClickable(!isFixed);
     }
 }
